A caller of observeNews gets its news in the lifecycle scope's context, but its failures on the background computation dispatcher. A failure can also overtake news that came before it and run while the news callback is still busy. Code that updates a screen from both callbacks therefore has to guard against threads and ordering itself. Deliver both callbacks in the lifecycle scope's context, one at a time and in the order the channel produced the values. Filtering should stay in the background. Document this, including that an undelivered failure can now be lost on pause, as news already can.

The two callbacks of observeNews look symmetrical in the signature, but they are called from different places. onFailure is called inside an onEach placed directly after the repository stream, above flowOn(parallelComputationDispatcher). onNews is attached below flowOn. The existing comment says as much: onFailure and filter run on the dispatcher, and onNews runs in lifecycleScope's context. That is a poor contract for something a screen uses, because nothing in the parameter types warns that one lambda is on a background thread.

The second consequence is ordering. flowOn puts a buffer between the upstream part and the part that calls onNews. The upstream keeps reading while onNews is suspended, and when it reads a failure it reports it at once. So the failure does not wait behind the news that came before it, and the two callbacks can be active at the same moment.

Take a channel that produces news A, then failure F, then news B, with a filter that accepts both, and let onNews suspend for a while on A. Under the present lines A goes into the buffer and onNews(A) starts, then F is read and onFailure(F) can run on the dispatcher while onNews(A) is still suspended. B follows once onFailure(F) has returned. If onFailure clears something that onNews(A) is about to show, the final state depends on timing. With the new lines the calls are onNews(A), onFailure(F), onNews(B), each starting only after the previous one has returned.

The cause is that the failure leaves the stream too early: it is handled as a side effect, and mapNotNull then discards it. The remedy is to keep it in the stream until the point of delivery. I map each repository value to either a received news item or a failure, let both cross flowOn together, and choose the callback in the single onEach below it. Order then follows from the flow being sequential, with no lock or extra channel.

The smallest alternative is to wrap the onFailure call in a switch to the lifecycle scope's context and leave it where it is. That fixes the thread but not the order, since the upstream would still call it ahead of buffered news. Moving flowOn up above the present onEach fixes both, but filter would then run in the lifecycle scope's context as well, and keeping predicates off that context is evidently part of why the dispatcher is there. I want to keep that property.

I could also send the raw repository values across flowOn and unwrap them at the end. The filter would still need to unwrap news upstream, so every success that passes it would be unpacked twice, and the delivery code would have to handle a value that is neither a failure nor news. A small private sealed type with two cases states exactly what can arrive and makes the when exhaustive. It belongs inside Impl because nobody else needs it.

The filter keeps its meaning. It is consulted only for successful values, exactly once each, and a rejected item disappears from the stream just as before. With takeIf inside mapNotNull, a rejected item becomes null and is dropped. For a channel producing A and then B with a filter that accepts only B, onNews sees just B both before and after. The flow operator called filter is no longer used, so its import goes too.

There is one subtle shift in the filter's timing. Today filter is not asked about B until onFailure(F) has returned, because both sit in the same upstream chain. Once delivery is downstream, filter may already have judged B while F is still waiting. A predicate that reads state changed by onFailure would notice. It could never rely on onNews in that way, because of the buffer, so I think the honest rule is that filter must not depend on what either callback changes, and I want that written on the interface.

Pausing deserves the same candour. flowWithLifecycle cancels the upstream collection when the owner drops below RESUMED, and whatever is waiting in the buffer goes with it. That already applies to news. It will now apply to a failure that has been read but not yet delivered, whereas today it is reported the moment it is read. I accept this: a screen that is no longer resumed should not get one kind of callback and not the other, and the repository flow is collected afresh on resume. Whether a failure is then produced again is up to the repository, which has to be checked if some screen needs every failure.

Moving onFailure also means that heavy blocking work in it would now occupy the lifecycle scope's context. The fragments and toast overlay composables that call observeNews probably do nothing heavier than record the failure or update some state, and those that touch state gain from the move. It is still worth looking through each failure handler. A handler that suspends is fine, although it delays the next news item, which it already does today by holding up the upstream.

The signature must not change. NoopNewsObserver overrides observeNews, and the generated factories construct Feature and Application with a repository and a dispatcher, so both the method's parameters and the constructors stay as they are. I also leave the launch in lifecycleScope, the wait for cancellation and the final job.cancel() alone. How long a collection lives is a separate question from how its values are delivered.

The comments need care, since several would become false or incomplete. The one saying failures are dropped by mapNotNull and the one placing onFailure on the dispatcher both have to be rewritten. The interface method has no documentation at all today, and that is where a caller would look, so the guarantee on order and context, the rule for filter and the behaviour on pause go there. The header and the note on Impl each get a short mention.

A test should use a fake repository flow that emits A, F and B, and an onNews that suspends on a gate for A. It should assert that onFailure has not been called while the gate is closed, and that the recorded order after opening it is A, F, B. A second case should record the context of all three lambdas: filter on the injected dispatcher, both callbacks in the lifecycle scope's context. A third should move the owner below RESUMED while the gate is closed and check that F is not delivered from the cancelled collection. A rejected news item between two failures completes the set, since it must vanish without disturbing their order.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a caller to a news channel's repository stream and passes failures and filtered news
- * to callbacks while the lifecycle owner is resumed. The companion invoke makes a map of observers
+ * to callbacks while the lifecycle owner is resumed. Both callbacks are called in stream order, one
+ * at a time and in the same context. The companion invoke makes a map of observers
  * available to Compose content. Impl holds the whole pipeline. Feature and Application differ only
  * in which repository is injected. Callers look observers up through LocalNewsObservers, so
  * content that does so must be wrapped by the companion invoke.
@@ -29,13 +30,26 @@
 
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 interface NewsObserver<News : IdentifiedByNewsChannel> {
+  /**
+   * Observes [channelId] while [lifecycleOwner] is resumed, and suspends until the caller's
+   * coroutine is cancelled.
+   *
+   * [onNews] and [onFailure] are called in the lifecycle scope's context, one at a time and in the
+   * order in which the channel produced the values. A callback that suspends therefore delays
+   * every later call of either one.
+   *
+   * [filter] is asked about news only, never about failures. It runs in the background and may be
+   * ahead of the callbacks, so it must not depend on state that they change.
+   *
+   * News and failures that are still waiting for their callback when [lifecycleOwner] is paused
+   * are not delivered. The channel is observed afresh on resume.
+   */
   suspend fun observeNews(
     lifecycleOwner: LifecycleOwner,
     channelId: NewsChannelId,
@@ -84,6 +98,7 @@
     /**
      * Collection is launched in lifecycleScope; this suspends until the caller's coroutine is
      * cancelled and then cancels the collection, so each call's collector ends with its caller.
+     * That one collection calls both onNews and onFailure, which is what keeps them in order.
      */
     override suspend fun observeNews(
       lifecycleOwner: LifecycleOwner,
@@ -92,28 +107,36 @@
       onNews: suspend (News) -> Unit,
       onFailure: suspend (NewsObservationFailureDomain) -> Unit
     ) {
-      // Failures go to onFailure and are then dropped by mapNotNull, so filter and onNews only
-      // ever receive successful values.
-      val newsFlow: Flow<News> = newsRepository
+      // Failures stay in the stream beside the news that passes filter, so both keep the order in
+      // which the repository produced them until their callback is called. News that filter rejects
+      // is dropped here.
+      val observations: Flow<Observation<News>> = newsRepository
         .observeNews<News>(
           channelId = channelId
         )
-        .onEach { either ->
+        .mapNotNull { either ->
           val failure = either.failureOrNull()
           if (failure != null) {
-            onFailure(failure)
+            Observation.Failed(failure)
+          } else {
+            either.orNull()
+              ?.takeIf(filter)
+              ?.let { news -> Observation.Received(news) }
           }
         }
-        .mapNotNull { it.orNull() }
-        .filter(filter)
 
-      // Because flowOn comes after the repository stream, onFailure and filter run on
-      // parallelComputationDispatcher, while onNews runs in lifecycleScope's context.
+      // Because flowOn comes after mapNotNull, filter runs on parallelComputationDispatcher, while
+      // onNews and onFailure both run in lifecycleScope's context.
       // flowWithLifecycle cancels upstream collection when the lifecycle drops below RESUMED and
       // starts it again on resume, so the repository flow is collected again each time.
-      val job = newsFlow
+      val job = observations
         .flowOn(parallelComputationDispatcher)
-        .onEach(onNews)
+        .onEach { observation ->
+          when (observation) {
+            is Observation.Received -> onNews(observation.news)
+            is Observation.Failed -> onFailure(observation.failure)
+          }
+        }
         .flowWithLifecycle(
           lifecycleOwner.lifecycle,
           Lifecycle.State.RESUMED
@@ -125,5 +148,14 @@
         job.cancel()
       }
     }
+
+    /**
+     * One value on its way to a callback: news that passed the filter, or a failure.
+     */
+    private sealed class Observation<out News> {
+      class Received<out News>(val news: News) : Observation<News>()
+
+      class Failed(val failure: NewsObservationFailureDomain) : Observation<Nothing>()
+    }
   }
 }
